Archived documents can only be sorted one way: by emission date, newest first. The list shows unread documents in bold, yet a screen that wants them at the top, or wants to start from the oldest document, has to write its own comparison. Let callers choose between newest first, oldest first, and unread before read with the newest first inside each group. Sorting without a choice must keep giving today's order, and documents already serialized should not become unreadable because of this. The orders belong with the document, so every screen sorts alike.

DocumentoArchivio implements raw Comparable, and its compareTo is the only order it has. It rejects any argument of another type with a ClassCastException, then negates the result of Date.compareTo on the two emission dates, so the later document comes first. That is a sensible default for an archive, but it is one fixed answer: nothing in it looks at whether the document has been read.

The read state matters to the user, because the list adapter sets the title in bold when isLetto() is false. An unread document with an old date therefore stands out only once somebody has scrolled down to it. Any screen that wants unread documents on top has to write its own comparator and repeat the newest-first rule inside it, and two screens doing that can easily drift apart.

I don't want to touch the result of compareTo. Code that sorts a list directly relies on it, and making it weigh the read state would silently reorder existing screens. A mutable "current order" held in the class would be worse, since one screen would change the order for another. The choice should travel with the sort call, and that is what Comparator is for. So I put a nested enum, Ordinamento, in the class, implementing Comparator<DocumentoArchivio>, with the constants PIU_RECENTI, MENO_RECENTI and DA_LEGGERE. An enum also gives a sort menu a closed set of values to offer, and including the default order lets a caller hold any choice in one variable.

The nesting has a second reason. The class is Serializable, and if its stream version is computed by default, as is probably the case, that number depends on its non-private methods, on its fields other than private static or private transient ones, and on whether it has a static initializer. Comparator constants or a sort method placed directly on DocumentoArchivio would shift it, and instances serialized earlier would be refused. A nested type with its own members does not enter that computation, provided it reaches the document only through its public methods. That is why the comparators call isLetto() and compareTo and never read the private fields.

Take three documents: A, read, dated 10 March; B, unread, dated 2 March; C, unread, dated 5 March. Today the only order is A, C, B, and comparing A with B gives -1. PIU_RECENTI returns the same -1 and the same order. MENO_RECENTI swaps the operands, gives 1 for that pair and sorts to B, C, A. DA_LEGGERE sees that the read states differ, returns 1 because A is read, and sorts to C, B, A: the unread pair first, newest leading, and then the read one.

Each order delegates to compareTo for the date, so the negation lives in one place. For the oldest-first order I swap the operands instead of reversing a sorted list, because a stable sort then leaves documents with equal dates in the sequence they arrived in. For the read state I use a plain conditional and not Boolean.compare, which older Android versions lack.

A missing date keeps its present meaning: compareTo throws NullPointerException, and the two date orders pass that on. DA_LEGGERE does so only when both documents have the same read state, because otherwise the dates are never consulted. I leave that alone, since where undated documents belong is a separate decision. The order is also a snapshot: calling setLetto after sorting moves nothing until the caller sorts again.

A test should pin the three sequences above, starting from a shuffled list, and check that a sort without a comparator agrees with PIU_RECENTI. It should also cover two documents with the same date and read state, where every order returns 0, and a pair with different read states compared in both directions, where DA_LEGGERE must give opposite signs. The comment in compareTo should say that the other orders build on it, because a later adjustment there reaches all three.

@@ -2,16 +2,55 @@
  * Describes an archived document as Gson reads it from JSON, with several fields bound to keys
  * that carry different names. Documents compare by emission date, newest first. Because the class
  * implements raw Comparable, lists of them can be sorted directly, and comparing with any other
- * type throws ClassCastException.
+ * type throws ClassCastException. Callers that need another order pass one of the Ordinamento
+ * constants to the sort.
  */
 package it.bps.scrigno.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocumentoArchivio implements Serializable, Comparable {
+
+	/**
+	 * The orders in which a list of documents can be sorted. They are kept in a nested type, and
+	 * use only public methods of the document, so that they do not affect its serialized form.
+	 */
+	public enum Ordinamento implements Comparator<DocumentoArchivio> {
+		/**
+		 * Newest first, the same as the natural order.
+		 */
+		PIU_RECENTI {
+			@Override
+			public int compare(DocumentoArchivio primo, DocumentoArchivio secondo) {
+				return primo.compareTo(secondo);
+			}
+		},
+		/**
+		 * Oldest first.
+		 */
+		MENO_RECENTI {
+			@Override
+			public int compare(DocumentoArchivio primo, DocumentoArchivio secondo) {
+				return secondo.compareTo(primo);
+			}
+		},
+		/**
+		 * Unread documents before read ones, newest first within each group.
+		 */
+		DA_LEGGERE {
+			@Override
+			public int compare(DocumentoArchivio primo, DocumentoArchivio secondo) {
+				if (primo.isLetto() != secondo.isLetto()) {
+					return primo.isLetto() ? 1 : -1;
+				}
+				return primo.compareTo(secondo);
+			}
+		}
+	}
 
 	/**
 	 * The names cross over: id takes the JSON key "idDocumento" and identificativo takes "id".
@@ -148,6 +187,7 @@
 		}
 		// Negating Date.compareTo reverses the natural order, so a later dataEmissione sorts
 		// first. A null date on either side throws NullPointerException.
+		// Every Ordinamento relies on this result for the date, so a change here reaches them all.
 		return -this.getDataEmissione().compareTo(((DocumentoArchivio)another).dataEmissione);
 	}
 }
